The home carousel can only show the list it was constructed with. When a card is added, dropped or retitled, the screen has to build a whole new adapter, which redraws every card. A pending tap is also remembered by position, so a list that changes while an ad is showing can open the wrong card, or none.

Let the carousel accept a new list of cards in place. Only cards that differ should be redrawn, an unchanged picture should not be loaded again, and a tap must open the card that was tapped. Existing construction of the adapter must keep working.

The adapter takes `items` as a read-only constructor property and offers no way to replace it. A screen that wants to show a different set of cards must either construct another `CarouselAdapter` or change its own list behind the adapter's back and notify by hand. The first rebinds every card. The second runs into the click listener, whose own comment says that the list must stay as bound until the tap.

That comment describes a real restriction, and it reaches further than the tap itself. The listener calls `itemClick(position)` from the `AdsHandling.showAd` callback, so the lookup `items[itemPosition]` happens after the ad, not when the card is touched. A list change in between can make the position point elsewhere. A way to replace the list would widen that gap unless the tap stops depending on positions, so the two belong together.

Suppose the cards have the titleids "rye", "item3" and "item4", and the user taps "item3", which was bound at position 1. While the ad shows, the list gains "spelt" at the front. Under the present lines, `itemClick(1)` now reads "rye" and opens `GridActivity` with the category "rye" instead of `AssistantActivity`. If the list shrinks to one card instead, `items[1]` throws an `IndexOutOfBoundsException`. With the new lines the listener holds the `HomeData` that was bound, so both cases open `AssistantActivity`.

For the tap I considered reading the holder's current adapter position inside the listener. It would be right at the moment of the touch, but the number could still be stale by the time the callback runs, and a removed card would have no position at all. Capturing the item is simpler and answers the question that matters, namely what the user saw. `itemClick` therefore takes a `HomeData` and reads `titleid` and `title` from it. The grid URL is built from the same titleid with the same replacements, so the requests stay as they are.

For the update I want a single method, `updateItems`, which compares the old and new lists and dispatches the differences. `notifyDataSetChanged` would be shorter, but it rebinds every visible card, pictures included. `DiffUtil` is part of the RecyclerView library that this adapter already extends. `ListAdapter` would bring diffing too, but it computes the diff in the background and owns the list, whereas `HomeFragment` passes its list to the constructor and should keep doing so. A carousel is probably only a handful of cards, so a synchronous diff on the main thread is cheap enough.

Two cards count as the same when their `titleid` matches, since that value selects the destination. Their contents are equal when `title` and `imgurl` match, the other two fields that the adapter uses. I compare these fields explicitly because I would have to check whether `HomeData` has value equality. Take a card "rye" whose title changes from "Rye" to "Dark rye" while its `imgurl` stays the same. Any rebind today runs the Glide load again. With the new lines the change carries a payload, and the payload overload of `onBindViewHolder` sets only the title and the listener. The listener has to be renewed there as well, because a grid uses the card's title as its `pageTitle`. If `imgurl` changes too, the payload is null and the ordinary full bind runs.

The constructor's list needs some care. `HomeFragment` passes `carouselHomeDataList`, and it may be filled after the adapter is created; that still has to be checked. If I copied the list at construction, later additions to it would be lost, so the adapter keeps that reference until the first `updateItems` call. The method itself copies what it receives, so a caller that later changes its argument cannot disturb the next comparison. One trap remains: changing the constructor's list in place and then passing the same list gives a diff with no differences. The method's comment has to say so and ask for a separate list.

Existing callers are not affected in how they build the adapter: the constructor keeps its three parameters in the same order, and `ItemHolder` stays a public nested class, which `MainFragmentsTest` relies on for its cast. The one difference they could notice is that a tap now follows the bound card when the list has changed underneath it. Nothing calls `updateItems` yet, so using it from the home screen is a separate step.

Tests should pin down the tap first: bind a card, replace the list before the ad callback runs, and check that the started intent matches the bound card. A second test should register an adapter data observer and check that inserting one card reports one insertion, and that an identical list reports nothing. A third should change only a title, and check that the change carries a payload and that the grid then opens with the new `pageTitle`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,8 +29,9 @@
  * The home carousel. HomeFragment names its items by titleid: "item3" is the AI assistant, "item4"
  * the premium offer, and every other item (the server's banner, "item2", "item5") a recipe grid
  * whose category is that titleid. A null activity skips image loading and taps.
+ * The adapter reads the caller's own list until updateItems replaces it.
  */
-class CarouselAdapter(private val activity: FragmentActivity?, private val context: Context?, private val items: List<HomeData>)
+class CarouselAdapter(private val activity: FragmentActivity?, private val context: Context?, private var items: List<HomeData>)
     : RecyclerView.Adapter<CarouselAdapter.ItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -41,31 +43,58 @@
         return items.size
     }
 
+    /**
+     * Shows newItems instead of the current cards and redraws only the cards that differ. Call it
+     * on the main thread with a separate list: the constructor's list changed in place would be
+     * compared with itself, and no difference would be found.
+     */
+    fun updateItems(newItems: List<HomeData>) {
+        // A copy, so that later changes to the caller's list cannot disturb the next comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.binding.categoryNameTextView.text = items[position].title
+        val item = items[position]
+        bindTitleAndTap(holder, item)
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized image in
         // Glide's disk cache.
-        activity?.let { Glide.with(it).load(items[position].imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.binding.categoryImageView) }
+        activity?.let { Glide.with(it).load(item.imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.binding.categoryImageView) }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGE }) {
+            // The card already shows the right image.
+            bindTitleAndTap(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleAndTap(holder: ItemHolder, item: HomeData) {
+        holder.binding.categoryNameTextView.text = item.title
         holder.binding.categoryCardView.setOnClickListener {
+            // The item itself is captured, not its position, so the tapped card opens even if the
+            // list changes while the ad is showing.
             if (context != null && activity != null) {
                 AdsHandling.showAd(context, activity) {
-                    // The position was captured when the row was bound, so the item list must stay
-                    // as bound until the tap.
-                    itemClick(position)
+                    itemClick(item)
                 }
             } else {
-                itemClick(position)
+                itemClick(item)
             }
         }
     }
 
-    private fun itemClick(itemPosition: Int) {
-        val intent = when (items[itemPosition].titleid) {
+    private fun itemClick(item: HomeData) {
+        val intent = when (item.titleid) {
             "item3" -> Intent(activity, AssistantActivity::class.java)
             "item4" -> Intent(activity, PurchaseActivity::class.java)
             else -> {
                 // The same grid request as a category in HomeAdapter.
-                val parsedString = items[itemPosition].titleid.replace(" ", "%20").replace("-", "%27")
+                val parsedString = item.titleid.replace(" ", "%20").replace("-", "%27")
                 val serverURL = InitialValues.contentServer + activity?.getString(R.string.hbrecipes2) +
                         "/" + activity?.getString(R.string.gridfile) +
                         "?category=" + parsedString + "&lang=" + InitialValues.lang
@@ -73,7 +102,7 @@
                     // Every grid opened from the carousel is marked sortable and uses the card's
                     // title as its page title.
                     putExtra("url", serverURL)
-                    putExtra("pageTitle", items[itemPosition].title)
+                    putExtra("pageTitle", item.title)
                     putExtra("sortable", "yes")
                 }
             }
@@ -83,4 +112,38 @@
     }
 
     class ItemHolder(val binding: ItemCarouselBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Matches cards by titleid, the value that selects their destination. */
+    private class ItemsDiff(private val oldItems: List<HomeData>, private val newItems: List<HomeData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].titleid == newItems[newItemPosition].titleid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                    hasSameImage(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_SAME_IMAGE else null
+        }
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imgurl == newItems[newItemPosition].imgurl
+        }
+    }
+
+    private companion object {
+        // Marks a changed card whose image needs no reload.
+        const val PAYLOAD_SAME_IMAGE = "sameImage"
+    }
 }
